The withdrawal tests only show money leaving when everything is in order: 30 is taken from a wallet with 100 in cash and a day limit of 50, using the code that was sent. No test submits an amount above the day limit, or a code other than the one sent, for a member whose wallet loads. A regression in either check would let cash out unnoticed. We want both cases covered: after the refused submit, the wallet still holds its 100, no success message has appeared and the screen stays open. The existing cases must keep checking what they check now.

The header comment sums up what the class covers: a withdrawal of 30 from a wallet with 100 in cash and a day limit of 50, ending at 70, and a member id the store does not know, whose submit comes back with an error toast. In the first case the amount is allowed and the code is the right one. In the second the member does not exist. Neither says anything about a real member with a loaded wallet who asks for something they should not get.

That gap matters because the two conditions on a withdrawal are the day limit and the SMS code, and the present assertions hold even if both disappear. Suppose the limit is no longer applied. The first test still submits 30, still sees 提现成功 and still finds 70 in the wallet. Suppose any code is accepted. The first test passes the code that was sent, so again nothing changes. The suite stays green while cash can leave when it should not.

So I want two refusal cases. For the limit I use 60 against the same wallet. The amount is chosen so that 100 in cash covers it and only the limit of 50 stands in the way; with 150 a refusal could just as well come from the balance, and the test would prove less. The code there is the real one, so it cannot be the reason either. If the limit went missing, the wallet would end at 40 and the comparison with 100 would fail.

For the code I keep the amount at 30, which the first test shows to be acceptable, and vary only the code. A fixed string such as 1234 could by chance equal the one the server sent, so I derive the wrong one from the sent one by changing its last digit. A sent 4821 becomes 4820, and a sent 1230 becomes 1231. The length stays the same, so a length check on the form cannot be what turns it down. If the code were ignored, the wallet would drop to 70 and the test would fail.

Both cases need the member the first test builds inline: a user, a profile stored under the openid, the two wallet values and the login JSON. Copying those lines twice more would invite the three wallets to drift apart, and the figures 100 and 50 are exactly what the new cases reason about. I move the setup into one helper that takes a suffix. With 62 it yields 13800000062, wb62, t62 and 微博昵称62, the very values the first test uses today, so its nickname assertion and its code lookup still match. The new cases take 64 and 65, so no two of them share a wallet or a code.

Asking for the code is the other shared step. Today the first test clicks, polls up to 250 times for a code and goes on whether or not one arrived. In a success test that is tolerable, because a missing code makes the later checks fail. In a refusal test it is dangerous: a submit with no code would be refused too, and the limit case would pass without ever testing the limit. The shared step therefore asserts that a code really was sent before handing it back.

The same worry applies to the wallet. If it never loaded, a refusal might have nothing to do with the limit. The shared step waits for the hint and checks that it reads 今日可提现：50元 before it asks for the code. The first test already makes that comparison just above, so there it repeats a fact that is known to hold, and costs nothing.

How to recognise a refusal takes some care. I do not pin a message, since the wording, and whether the screen or the server produces it, is not something these tests settle; the screen probably stops an amount above the limit itself and leaves the code to the server. What I can state firmly is the outcome: 提现成功 was never shown, the screen is not finishing, and totalcash is still 100 within the same 0.001 tolerance the first test uses.

These are all negative facts, so there is no event to poll for. Waiting for any toast does not work well, because the code request may show one of its own, and a late arrival would end the wait too soon. I let the looper run for a fixed 50 steps of 20 ms, at least one second, and check after that. It adds about two seconds across both cases. A very slow wrongful success could slip past, but that can only hide a fault, never produce a false failure, and I find that an acceptable trade.

The alternative of continuing inside the first test, submitting 60 before the good 30, is shorter but muddles things. A refused attempt might use up the code, and the final 70 would then depend on how the two submits interact. Separate members and separate screens keep each result readable on its own. The wallet is read while holding the store's lock, as in the existing check, since the server probably answers on another thread.

One assumption still has to be checked when the tests run: that the test server, or the screen in front of it, really enforces both conditions. The class says cash goes out with an SMS code within today's limit, so I expect it does, and if not, that is precisely what these cases should bring to light. The header comment counts the tests by position, so it also has to mention the two new ones and call the unknown member the last rather than the second.

@@ -3,12 +3,15 @@
  * MemberBean.login from a JSON string parsed by Gson, and reset to null after the class. The first
  * test seeds a user, a Weibo profile under the member's openid and a wallet with 100 in cash and a
  * day limit of 50, waits for the hint and nickname, withdraws 30 with the sent code and expects 70
- * left. The second logs in a member id not added to the store, so the wallet load fails, and
- * checks that a submit still reaches the server and shows its error toast.
+ * left. The next two expect the same kind of wallet to keep its 100 when the amount is above the
+ * day limit or the code is wrong. The last logs in a member id not added to the store, so the
+ * wallet load fails, and checks that a submit still reaches the server and shows its error toast.
  */
 package com.yixia.xkxlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,15 +49,7 @@
 
     @Test
     public void withdrawsToTheWeiboWallet() throws Exception {
-        String me = server.store().addUser("提现人", "13800000062").getString("id");
-        JSONObject weibo = new JSONObject();
-        weibo.put("name", "微博昵称62");
-        server.store().weiboUsers.put("wb62", weibo);
-        server.store().wallet(me).put("totalcash", 100.0);
-        server.store().wallet(me).put("exchangeday", 50);
-        // weibo_openid 'wb62' matches the key under which the Weibo profile was stored, so the
-        // screen can find the nickname.
-        MemberBean.login(new Gson().fromJson("{memberid: " + me + ", mobile: '13800000062', country: '86', type: 1, weibo_openid: 'wb62', weibo_token: 't62'}", MemberBean.class));
+        String me = loginWithWallet("62");
 
         GetMoneyToWeiBo screen = Robolectric.buildActivity(GetMoneyToWeiBo.class).setup().visible().get();
         TextView hint = screen.findViewById(R.id.tv_hint), nickname = screen.findViewById(R.id.tv_wb_nickname);
@@ -65,10 +60,9 @@
         assertEquals("今日可提现：50元", hint.getText().toString());
         assertEquals("微博昵称62", nickname.getText().toString());
 
-        screen.findViewById(R.id.sms_verify_tv).performClick();
-        for (int i = 0; i < 250 && server.store().lastCode("13800000062") == null; i++) idle();
+        String code = sentCode(screen, "13800000062");
         ((EditText) screen.findViewById(R.id.et_num)).setText("30");
-        ((EditText) screen.findViewById(R.id.sms_verify_et)).setText(server.store().lastCode("13800000062"));
+        ((EditText) screen.findViewById(R.id.sms_verify_et)).setText(code);
         screen.findViewById(R.id.btn_getmoney).performClick();
         for (int i = 0; i < 250 && !screen.isFinishing(); i++) idle();
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +70,24 @@
             // 100 - 30 = 70, compared with a 0.001 tolerance since the wallet holds a double.
             assertEquals(70.0, server.store().wallet(me).getDoubleValue("totalcash"), 0.001);
         }
+    }
+
+    @Test
+    public void refusesMoreThanTheDayLimit() throws Exception {
+        String me = loginWithWallet("64");
+        GetMoneyToWeiBo screen = Robolectric.buildActivity(GetMoneyToWeiBo.class).setup().visible().get();
+        // The 100 in cash covers 60, so only the day limit of 50 stands against it.
+        assertRefused(screen, me, "60", sentCode(screen, "13800000064"));
+    }
+
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        String me = loginWithWallet("65");
+        GetMoneyToWeiBo screen = Robolectric.buildActivity(GetMoneyToWeiBo.class).setup().visible().get();
+        String sent = sentCode(screen, "13800000065");
+        // As long as the sent code, but with another last digit.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        assertRefused(screen, me, "30", wrong);
     }
 
     @Test
@@ -94,6 +106,49 @@
     }
 
     /**
+     * Logs in a new member with a Weibo profile, 100 in cash and a day limit of 50, and returns the
+     * member id. The suffix ends the mobile, openid, token and nickname.
+     */
+    private static String loginWithWallet(String suffix) throws Exception {
+        String mobile = "138000000" + suffix, openid = "wb" + suffix;
+        String me = server.store().addUser("提现人", mobile).getString("id");
+        JSONObject weibo = new JSONObject();
+        weibo.put("name", "微博昵称" + suffix);
+        // Stored under the member's weibo_openid, so the screen can find the nickname.
+        server.store().weiboUsers.put(openid, weibo);
+        server.store().wallet(me).put("totalcash", 100.0);
+        server.store().wallet(me).put("exchangeday", 50);
+        MemberBean.login(new Gson().fromJson("{memberid: " + me + ", mobile: '" + mobile + "', country: '86', type: 1, weibo_openid: '" + openid + "', weibo_token: 't" + suffix + "'}", MemberBean.class));
+        return me;
+    }
+
+    /** Asks for the SMS code once the day limit is on screen, and returns the code sent. */
+    private static String sentCode(GetMoneyToWeiBo screen, String mobile) throws Exception {
+        TextView hint = screen.findViewById(R.id.tv_hint);
+        for (int i = 0; i < 250 && hint.length() == 0; i++) idle();
+        assertEquals("今日可提现：50元", hint.getText().toString());
+        screen.findViewById(R.id.sms_verify_tv).performClick();
+        for (int i = 0; i < 250 && server.store().lastCode(mobile) == null; i++) idle();
+        String code = server.store().lastCode(mobile);
+        assertNotNull("no code sent to " + mobile, code);
+        return code;
+    }
+
+    /** Submits the form and expects no success, an open screen and the 100 still in the wallet. */
+    private static void assertRefused(GetMoneyToWeiBo screen, String me, String amount, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_num)).setText(amount);
+        ((EditText) screen.findViewById(R.id.sms_verify_et)).setText(code);
+        screen.findViewById(R.id.btn_getmoney).performClick();
+        // Nothing marks the end of a refusal, so a wrongful success gets a second to show itself.
+        for (int i = 0; i < 50; i++) idle();
+        assertFalse(ShadowToast.showedToast("提现成功"));
+        assertFalse(screen.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(100.0, server.store().wallet(me).getDoubleValue("totalcash"), 0.001);
+        }
+    }
+
+    /**
      * One polling step: run the main looper's queued tasks, then sleep 20 ms.
      */
     private static void idle() throws InterruptedException {
